The guide dialog decides what to show only once, when it is created. When the main package is missing, it shows message 2 and a link. A user who follows that link, installs the main package and then comes back still sees message 2 and the link, even though the package is now there. The reverse case, removing the package while the dialog waits in the background, is just as stale. The guide should check the install state again each time it comes back to the front and switch between the two contents to match. The OK button and the component enabling done at start-up stay as they are.

Today `onCreate` does all the work. It calls `super.onCreate`, asks `UtilityPackage.isInstalled(this,Package.DEPENDENCE.MAIN)` and sets the icon, title, layout and OK button. It then looks up the two text views and fills them. If the package is installed, `view_msg` gets `R.string.guide_msg_1` and `view_link` is set to `View.GONE`. If not, `view_msg` gets `R.string.guide_msg_2`, the link gets a `LinkMovementMethod` and an HTML-parsed `R.string.guide_link` text, and it is made visible. The comment at the top of the method says the state is queried there rather than reused from `init`, so the text matches the moment the dialog opens.

That moment is the problem. The dialog exists mainly to send the user somewhere through the link when the main package is absent. Tapping an anchor handled by `LinkMovementMethod` starts another activity, which pushes this one into the background. When the user returns, the activity is normally resumed and not recreated, so `onCreate` does not run again. The views keep the content chosen for a state that no longer holds.

Here is a concrete run. The dialog opens with the main package absent, so `main` is false, the message is guide_msg_2 and the link is visible. The user follows the link, installs the package and presses back. Under the present lines the dialog still shows guide_msg_2 with a visible link. Under the new lines `onResume` runs, `main` is now true, the message becomes guide_msg_1 and the link goes to `View.GONE`. The opposite run also works. The dialog opens with the package installed, so it shows guide_msg_1 with no link. The package is then removed while the dialog is in the background. On return the new code shows guide_msg_2 with the link, and the present code keeps guide_msg_1.

The natural place for the re-check is `onResume`. `DialogActivity` is probably an `Activity` subclass, since it hosts `findViewById` and `onCreate(Bundle)` in the usual way, so overriding `onResume` and calling `super.onResume()` first fits the lifecycle. `onResume` always runs right after `onCreate` on first display. So if I move the install query and both branches there, the first display gives exactly what the user sees today, and every later return brings the content up to date.

I am splitting the work in two. `onCreate` keeps building the fixed parts: icon, title, layout and OK button. It also looks up the two views, but it stores them in two instance fields, `view_msg` and `view_link`, instead of locals, so that `onResume` can reach them. The install-dependent part moves unchanged in meaning into `onResume`: the query, the message text, the movement method, the HTML link text and the visibility. I would rather not look the views up again on every resume. The layout does not change after `setView`, so one lookup is enough.

I also considered keeping the query in `onCreate` and adding a second one in `onResume`. That would query twice on the first display and repeat the branch in two places, for nothing. A package-change broadcast receiver is another option. It would catch installs even while the dialog is in front, but it needs registering and unregistering tied to the lifecycle. The realistic path is leaving for the link and coming back, and `onResume` already covers that with far less machinery.

I am deliberately not calling `init` from `onResume` to re-sync the component state. `init` flips the enabled setting of the Guide component itself. Changing the enabled state of the activity that is currently running may tear it down, depending on which flags `UtilityPackage.setEnabled` passes, and I would have to check that first. The caller code that reads `getComponentEnabledSetting` for `Guide.class` expects that setting to come from `init` as it does today. So `init` stays exactly as it is, and the change is limited to what the dialog shows.

Now that a resume can switch the content in either direction, setting visibility in both branches really matters. Going from state 2 to state 1 has to hide a link that an earlier pass made visible. Going from 1 to 2 has to show it again. The existing comment about visibility being set in both branches stays true. I extend it to say the result also does not depend on what an earlier pass left behind. When switching to state 1, the link keeps its old text but is hidden, which is harmless. Re-applying `setMovementMethod` and `setText` on every state-2 resume is cheap and makes the state-2 result the same every time.

Error handling keeps the file's pattern: a try block whose catch calls `UtilityLog.error(e)`. `onResume` gets its own try and catch. If a layout id is missing, `findViewById` returns `null` and the matching field holds `null`. The `setText` in `onResume` then throws, and its catch logs the exception. That matches today's behaviour, where a missing id leaves the dialog half filled and only logs. I update the comment beside the view lookups so it names `onResume` as the place where that later `setText` happens.

Other comments also change. The remark at the top of `onCreate` about querying the state "at the moment the dialog opens" is no longer true there. It becomes a short note that only the fixed parts are built in `onCreate` and that the content is chosen in `onResume`. The new `onResume` carries the explanation of why the state is queried afresh. The file's header comment, which says that `onCreate` asks the question again and picks the layout, is rewritten to name `onResume` and the return-from-link case. The `init` description and the statement that OK only dismisses the dialog are unchanged.

Callers see no other difference. `init` keeps its signature and effect. `onClick` still just calls `dismiss`. The strings used are the same four resources. The only change is that the shown content now follows the install state across pauses instead of freezing at creation.

A test should pin down both transitions. Start the activity with the main package absent. Check that the message is guide_msg_2 and the link is visible. Mark the package installed, then pause and resume the activity. Check that the message is guide_msg_1 and the link is `View.GONE`. Then run the reverse case from installed to absent and expect a visible link again. A third check should confirm that the first display right after creation still matches the current install state in both cases. The existing launcher test already works with the component enabled setting through the application's package manager, so a similar setup for the install state is probably available there.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button guide dialog whose content depends on whether the main package is installed.
  * init turns the Guide component on only when that package is absent and off when it is present.
- * onCreate asks the same question again and picks one of two layouts of content: message 1 with
- * the link hidden, or message 2 with a tappable HTML link. The OK button only dismisses the
- * dialog.
+ * onCreate builds the dialog once; each time the dialog comes to the front, onResume asks the
+ * same question again and picks one of two layouts of content: message 1 with the link hidden,
+ * or message 2 with a tappable HTML link. Returning after following the link therefore shows
+ * the content for the new state. The OK button only dismisses the dialog.
  */
 package com.evdario.dirtag.skydrive;
 
@@ -25,6 +26,13 @@
 ***********************************************************************************/
 public class Guide extends DialogActivity implements DialogInterface.OnClickListener
 {
+	//****************************************************
+	//メンバ変数
+	//****************************************************
+	//メッセージ表示オブジェクト
+	private TextView view_msg = null;
+	//リンク表示オブジェクト
+	private TextView view_link = null;
 	//****************************************************
 	//初期化
 	//****************************************************
@@ -63,14 +71,12 @@
 	@Override
 	protected void onCreate(Bundle bundle)
     {
-        // The install state is queried again below instead of reusing what init saw, so the text
-        // matches the state at the moment the dialog opens.
+        // Only the fixed parts of the dialog are built here; the install-dependent content is
+        // chosen in onResume, which also runs right after this method.
         super.onCreate(bundle);
         //例外処理
         try
         {
-			//メインコンポーネント存在判定
-			boolean main = UtilityPackage.isInstalled(this,Package.DEPENDENCE.MAIN);
 			//アイコン
 			this.setIcon(R.drawable.ic_launcher);
 			//タイトル
@@ -80,32 +86,54 @@
 			//OKボタン
 			this.setButton(DialogInterface.BUTTON_POSITIVE,TEXT.OK,this);
 			//表示オブジェクト
-			TextView view_msg = (TextView)this.findViewById(R.id.msg);
-			// Both views are looked up in the layout set by setView just above; if either id were
-			// missing, a later setText would throw and the catch would only log it, leaving the
-			// dialog half filled.
-			TextView view_link = (TextView)this.findViewById(R.id.link);
+			this.view_msg = (TextView)this.findViewById(R.id.msg);
+			// Both views are looked up in the layout set by setView just above and kept for
+			// onResume; if either id were missing, a later setText there would throw and its
+			// catch would only log it, leaving the dialog half filled.
+			this.view_link = (TextView)this.findViewById(R.id.link);
+		}
+		catch(Exception e)
+		{
+			//エラー出力
+			UtilityLog.error(e);
+		}
+	}
+	/*******************************************************************************
+	再開/재개/再開/Resumes the guide.
+	*******************************************************************************/
+	@Override
+	protected void onResume()
+	{
+		// The install state is queried again each time the dialog comes to the front instead of
+		// reusing what init or an earlier pass saw, so the text matches the state after the user
+		// returns from following the link.
+		super.onResume();
+		//例外処理
+		try
+		{
+			//メインコンポーネント存在判定
+			boolean main = UtilityPackage.isInstalled(this,Package.DEPENDENCE.MAIN);
 			//メインコンポーネントが存在する
 			if(main == true){
 				//メッセージ１用表示設定
-				view_msg.setText(R.string.guide_msg_1);
+				this.view_msg.setText(R.string.guide_msg_1);
 				//リンク用非表示設定
-				view_link.setVisibility(View.GONE);
+				this.view_link.setVisibility(View.GONE);
 			}
 			//メインコンポーネントが存在しない
 			else{
 				//メッセージ２用表示設定
-				view_msg.setText(R.string.guide_msg_2);
+				this.view_msg.setText(R.string.guide_msg_2);
 				//リンク用表示設定
-				view_link.setMovementMethod(
+				this.view_link.setMovementMethod(
 					LinkMovementMethod.getInstance());
 				// LinkMovementMethod is set first so that anchors built by Html.fromHtml respond
 				// to taps; without it the link would show but not open.
-				view_link.setText(Html.fromHtml(
+				this.view_link.setText(Html.fromHtml(
 					this.getString(R.string.guide_link)));
-				// Visibility is set in both branches, so the outcome does not depend on the
-				// default visibility in the layout.
-				view_link.setVisibility(View.VISIBLE);
+				// Visibility is set in both branches, so the outcome depends neither on the
+				// default visibility in the layout nor on what an earlier pass left.
+				this.view_link.setVisibility(View.VISIBLE);
 			}
 		}
 		catch(Exception e)
